Volcano players can stall the floor by standing on the edge of a block over a gap. Only the block straight below the centre of a player counts as stepped on. If that spot is over air, the block actually holding the player up is never triggered, and it only falls once the per-second quota happens to reach it. Standing still never triggers anything either, because only moves into another block are checked. Any floor block a living player is standing on, even partly, should start crumbling within about a second, whether or not the player moves.

Today a floor block is triggered in two ways. One is a player move: a PlayerMoveEvent whose destination lies in another block than its origin. The other is the quota at `ticks % 20 == 0`, which pops blocks off the shuffled `pendingBlocks` list. The move path takes `to.getBlock().getRelative(BlockFace.DOWN)`, which is the single block under the player's centre point. `begin()` does the same with the player's location for the blocks under everyone at the start. Both then run `floorZone.contains(below) && pendingBlocks.remove(below)` and put 13 into `blockTimers`.

A player is wider than a point, though. Take a player at x = 10.8, z = 5.5 where block x = 10 has already turned to air and block x = 11 is still solid. The centre lies over block 10, which is air, is no longer in `pendingBlocks`, and so triggers nothing. The body reaches 0.3 past the centre, to 11.1, so block 11 holds the player up. Nothing in the present code ever triggers block 11 for that player. It waits in the shuffled list until the quota reaches it. On top of that, a player who then stops moving produces no crossing move at all, so even the centre check never runs again. Edge-camping over a hole is therefore a real way to outlast everyone.

The fix is to look at the whole footprint. I sample the centre plus the points 0.3 out on each axis, which is nine points on a 3×3 grid with offsets 0, -0.3 and 0.3. For each point I take the block one below it and trigger it if it is a pending floor block. The centre sample, at offset (0, 0), gives exactly the block the current code computes, because `location.clone().add(0, -1, 0).getBlock()` is the block below `location.getBlock()`. Every block the game triggers today is still triggered, and only blocks the player is partly standing on are added. Duplicate samples in the same block are harmless, because the second `pendingBlocks.remove` returns false and leaves the running timer alone. Blocks already counting down keep their timer for the same reason.

To cover players who stand still, the same footprint check also runs once a second in `tick`, inside the existing `ticks % 20 == 0` branch, for every player who is not a spectator. I run it before the quota loop. That way blocks taken because players stand on them leave `pendingBlocks` first, and the quota still draws its full share from the rest. The quota comment about taking 5 of 10 pending blocks with a quota of 8 stays true, because it is about the loop bound and not about what was removed before it.

One option is to drop the block-crossing filter in `onPlayerMove` and check on every move. That would also catch the case where the footprint slides onto a new block without the centre crossing. But the crossing filter also guards the elimination branch, and move events fire constantly. The once-a-second sweep catches the sliding case within 20 ticks without touching elimination. So the move handler keeps its filter and only swaps the single-block check for the footprint check. I put the sampling in one private helper next to a constant holding the offsets, so `begin()`, `tick` and `onPlayerMove` all trigger the same way.

Edge cases: a player in mid-air has air below most samples, and air blocks were never put in `pendingBlocks`, so nothing happens until they land. Samples outside the floor zone are filtered by `floorZone.contains`. Spectators are skipped in the sweep, as they are in the move handler. `begin()` keeps running over every player as it does today. The sweep probably only runs after `begin()`, but even if `tick` runs earlier, triggering the spawn blocks early would match what `begin()` does a moment later anyway.

For the example above, today block 11 stays pending until the quota reaches it. With the change, the move that brought the player to x = 10.8 already triggers block 11 through the 0.3 sample. If that move did not cross a block, the next one-second sweep triggers it. Either way it turns yellow on the second countdown step after it and is air about 140 ticks later. A player standing squarely in the middle of a block triggers only that block, as before.

A test should cover three cases. A player whose centre is over air but whose footprint overlaps a pending block must trigger that block. A player standing still on a pending block must have it triggered by the next `ticks % 20 == 0` run. Blocks already counting down must keep their timer and not be reset to 13.

@@ -83,10 +83,8 @@
 		plugin.getDisabledFlags().add(GameFlag.BLOCK_BREAK);
 		
 		for(final PartyGamePlayer player : (Iterable<PartyGamePlayer>) plugin.getPlayers()) {
-			Block below = player.getPlayer().getLocation().getBlock().getRelative(BlockFace.DOWN);
 			// Blocks already under players at the start are triggered at once.
-			if (floorZone.contains(below) && pendingBlocks.remove(below))
-				blockTimers.put(below, 13);
+			triggerBlocksBelow(player.getPlayer().getLocation());
 		}
 	}
 	
@@ -133,6 +131,12 @@
 		if(ticks % 20 == 0) {
 			plugin.getPlayers().setSidebar(formatText(Messages2.VolcanoSidebarLines));
 			
+			// Players who stand still never cross into another block, so the blocks under every
+			// player still alive are triggered here as well, before the quota is taken.
+			for(final PartyGamePlayer player : (Iterable<PartyGamePlayer>) plugin.getPlayers())
+				if(!player.isSpectator())
+					triggerBlocksBelow(player.getPlayer().getLocation());
+			
 			// The bound is re-evaluated as the list shrinks; with a quota of 8 and 10 blocks
 			// pending, this takes 5.
 			for(int i = 0; i < Math.min(pendingBlocks.size(),
@@ -153,6 +157,27 @@
 	
 	public final void setFloorZone(Region floorZone) {
 		this.floorZone = floorZone;
+	}
+	
+	/**
+	 * Offsets sampled around a player's centre; 0.3 is half a player's width, so the samples
+	 * cover every block the player can be standing on.
+	 */
+	private static final double[] FOOTPRINT_OFFSETS = { 0, -0.3, 0.3 };
+	
+	/**
+	 * Starts the countdown of every pending floor block under the footprint at the given
+	 * location, so a player on the edge of a block over a gap still triggers the block that
+	 * holds them up. Blocks already counting down keep their timer.
+	 */
+	private void triggerBlocksBelow(Location location) {
+		for(double dx : FOOTPRINT_OFFSETS)
+			for(double dz : FOOTPRINT_OFFSETS) {
+				Block below = location.clone().add(dx, -1, dz).getBlock();
+				
+				if (floorZone.contains(below) && pendingBlocks.remove(below))
+					blockTimers.put(below, 13);
+			}
 	}
 	
 	@Override
@@ -195,10 +220,7 @@
 				from.getBlockY() != to.getBlockY() ||
 				from.getBlockZ() != to.getBlockZ()) {
 			if (playZone.isInside(to)) {
-				Block below = to.getBlock().getRelative(BlockFace.DOWN);
-				
-				if (floorZone.contains(below) && pendingBlocks.remove(below))
-					blockTimers.put(below, 13);
+				triggerBlocksBelow(to);
 			} else {
 				event.setTo(spectatorSpawn);
 
